The friend picker shows every friend in one long list, and nothing lets the user narrow it. Someone with hundreds of friends has to scroll to find one person. Type-to-filter on the list does nothing either, because the adapter cannot be filtered.

The list should be filterable by name through the standard Android filter mechanism. Matching should ignore case. Each typed word should match the start of some word in the friend's name, in any order. Clearing the text should bring back everyone. Filtering must leave the play/invite labels and photo loading unchanged.

Today the adapter is a plain BaseAdapter. It binds rows straight from itemDetailsArrayList, with getCount and getItem reading that list and getView pulling the friend at the given position. Nothing in the class implements Filterable. A ListView given this adapter with text filtering enabled therefore has nothing to call, since the framework only filters adapters that implement that interface. A friend list is exactly the kind of list that grows long, and the only way to find one person is to scroll.

The second thing standing in the way is that itemDetailsArrayList is static. Its own Javadoc says every instance reads the list passed to the most recent constructor. That was tolerable while the adapter only displayed a list. Once the shown list becomes per-adapter state that a filter replaces, it is a real hazard. A new adapter built for the other mode would overwrite the rows that an older, still attached adapter is in the middle of filtering, and a filter result published by one adapter would silently change what the other one shows. The constructor is what callers use: both setAdapter calls build a fresh adapter, in play mode or not, from the same friends list. Turning the field into an instance field keeps what each caller gets today, because each adapter simply holds the list it was given.

I want the framework's own mechanism rather than a custom search method the activity has to call. Implementing Filterable and returning a Filter subclass from getFilter means a ListView with text filtering on just works, and an EditText can drive it through getFilter().filter(text). The Filter base class runs performFiltering on a worker thread and publishResults on the main thread. That matches how this adapter already splits the image downloads between doInBackground and onPostExecute. getFilter is the framework's name, so callers reach it without knowing about any new type. I create the filter lazily once and hand back the same instance, because the Filter keeps its own queue of pending requests and a fresh instance per call would defeat that.

The state splits into two lists. The first is mAllFriends, the full list passed to the constructor. I keep it by reference and final, so it is safely published to the worker thread. The second is itemDetailsArrayList, the list currently shown. With no filter applied, both point at the same list. That matters because the adapter has always held the caller's list by reference: if the caller adds friends to it and notifies, the rows reflect that today, and they still will. While a filter is applied, the shown list is a separate copy, and later changes to the full list appear once the filter runs again. I spell that out in the field comments, replacing the old static comment that would otherwise become false.

For matching, the obvious alternative is a case-insensitive contains on the whole name. That gives poor results: typing "an" would match almost everyone. I split both the constraint and mUserRealName on whitespace, lower-case them with the default locale, and require every query word to be a prefix of some word in the name. That supports first names, surnames, and both in either order. Trimming the constraint first means stray spaces don't produce empty query words. A null or blank constraint yields no query words, and that path returns the full list itself rather than a copy.

Take three friends, "John Smith", "Jane Doe" and "Bob Johnson". Today, typing "jo" with text filtering enabled changes nothing: the count stays 3 and all three rows show. With the filter, "jo" becomes the single word "jo". "john" starts with it and so does "johnson", so John Smith and Bob Johnson remain, count 2. Typing "j d" gives the words "j" and "d". Jane Doe matches both ("jane", "doe"). John Smith has no word starting with "d", so only Jane Doe remains, count 1. Clearing the text returns the original list and count 3.

A friend whose mUserRealName is null must not crash the worker thread. The word splitter treats null like an empty string and returns no words, so any non-empty query finds nothing for that friend and it is simply excluded. With an empty query it is still shown, since that path doesn't look at names at all. getView already calls setText with the name as it is, and I leave that alone.

performFiltering reads mAllFriends off the main thread. To avoid iterating a list the main thread might be changing at the same moment, I copy it into a local snapshot before walking it. The copy itself can still race with a concurrent modification in theory. The activity probably fills the friends list once before building the adapter, so that window is small, but it is worth checking in the controller. publishResults swaps itemDetailsArrayList on the main thread, which is the only thread that reads it in getCount, getItem and getView, so that field needs no synchronisation. The unchecked cast from FilterResults.values back to the friend list is confined to publishResults and suppressed there.

After publishing, I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, the usual pattern for filtered adapters. The list then shows its empty state instead of holding stale positions. One consequence of the empty-query path: an adapter built over an empty friends list reports invalidated rather than changed when the filter is cleared. Nothing shows either way, so that is harmless.

The rest of getView needs no change. Positions now index the filtered list, and getItemId still returns the position, which is consistent with how the adapter reports ids now. The play/invite decision still depends only on mPlayMode and mHasApp. Photo loading still records img_friend_url before starting a GetImageTask, so rows recycled by a filter change abandon their old download, and a late result whose URL no longer matches is dropped exactly as when scrolling. Filtering produces a lot of recycling at once, and the existing URL comparison in onPostExecute is what keeps wrong photos out.

mListLength is still assigned from the shown list in the constructor. It is not read by anything I touch, and it isn't my business here, so it stays as it is. The header comment of the class gains a sentence describing the filtering behaviour, so the description of what the adapter does stays complete.

New imports are needed for Filter and Filterable from android.widget and for Locale from java.util. The class declaration gains implements Filterable. The word-splitting and matching helpers are private static methods on the adapter, because they touch no instance state. The filter is a private inner class, since it needs to write itemDetailsArrayList and call notifyDataSetChanged on the enclosing adapter. I follow the file's mixed indentation: four spaces for the adapter's own methods and tabs for the inner classes at the bottom.

A test should pin down the matching rules directly. Case must not matter ("JO" matches "John Smith"). Word order must not matter ("smith jo" matches). Every query word must find a match ("j x" matches nothing). A null name must be excluded by any non-empty query without throwing. A whitespace-only constraint must restore the full list. Through the filter itself, with the three example friends, the counts should be 2 for "jo", 1 for "j d" and 3 after filtering with null. After clearing, getItem should return the very objects of the original list, and adding a friend to the caller's list while unfiltered should raise getCount immediately.

@@ -4,6 +4,9 @@
  * GetImageTask, which downloads the photo off the main thread with fetchImage and hands the bitmap
  * back in onPostExecute. Each holder keeps the URL it currently shows and the task it last
  * started, so a recycled row can abandon its old download and ignore a late result.
+ * The adapter is also Filterable: a constraint narrows the rows to friends whose names have, for
+ * every word of the constraint, a word starting with it, ignoring case and word order. An empty
+ * constraint shows every friend again.
  */
 package com.briderex.orderupftw;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,20 +30,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-
-public class FriendListBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FriendListBaseAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
     private LayoutInflater l_Inflater;
     /**
-     * Static, so every instance of the adapter reads the list passed to the most recent
-     * constructor.
-     */
-    private static ArrayList<FacebookController.Friend> itemDetailsArrayList;
+     * Every friend passed to the constructor, kept by reference. Changes the caller makes to it
+     * show up while no filter is applied, and in a filtered view once the filter runs again.
+     */
+    private final ArrayList<FacebookController.Friend> mAllFriends;
+    /**
+     * The friends currently shown: the same list as mAllFriends while no filter is applied, or a
+     * filtered copy of it otherwise. Read and replaced only on the main thread.
+     */
+    private ArrayList<FacebookController.Friend> itemDetailsArrayList;
+    private FriendFilter mFilter;
     private int mListLength;
     boolean mPlayMode;
     
     public FriendListBaseAdapter(Context context, ArrayList<FacebookController.Friend> results, boolean play_mode) {
+        mAllFriends = results;
         itemDetailsArrayList = results;
 		mListLength = itemDetailsArrayList.size();
         l_Inflater = LayoutInflater.from(context);
@@ -56,6 +69,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FriendFilter();
+        }
+        return mFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,6 +144,41 @@
 		ViewHolder mHolder;
     };
     
+    /**
+     * Splits text into lower-case words on whitespace. Null or blank text gives no words.
+     */
+    private static String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word is the start of some word of the name. A null name has no words
+     * and so matches no non-empty query.
+     */
+    private static boolean matchesName(String name, String[] queryWords) {
+        String[] nameWords = splitWords(name);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Runs on the background thread from doInBackground. Returns null, after logging, for a
      * malformed URL or an IO failure, and BitmapFactory also yields null when the bytes don't
@@ -156,6 +211,45 @@
         String img_friend_url;
         GetImageTask task;
     }
+
+	/**
+	 * Narrows the shown friends by name. performFiltering runs on a worker thread over a snapshot
+	 * of mAllFriends; publishResults swaps the shown list on the main thread.
+	 */
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] queryWords = splitWords(constraint);
+			if (queryWords.length == 0) {
+				// No query: show the caller's own list again, not a copy.
+				results.values = mAllFriends;
+				results.count = mAllFriends.size();
+				return results;
+			}
+			ArrayList<FacebookController.Friend> snapshot = new ArrayList<FacebookController.Friend>(mAllFriends);
+			ArrayList<FacebookController.Friend> matches = new ArrayList<FacebookController.Friend>();
+			for (FacebookController.Friend friend : snapshot) {
+				if (matchesName(friend.mUserRealName, queryWords)) {
+					matches.add(friend);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemDetailsArrayList = (ArrayList<FacebookController.Friend>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
     
 	/**
 	 * Copies the holder and URL into fields in doInBackground so onPostExecute, which runs on the
